Picture selection on the finished-live screen can disagree with checkedStates. While onPicSelected or onPicDeselected runs, the map still holds the state from before the tap, so a listener that counts or reads the selection is one tap behind, and anything it writes for that picture is overwritten. A position with no entry also crashes the list, both when its row is drawn and when it is tapped. Listeners should find the map already up to date, their own changes to it should survive and be drawn, and a picture without an entry should simply count as deselected.

The checkedStates map is the only record of which pictures are selected, and both the row binding and the tap handler depend on it. The handler reads the entry for the position, negates it, calls the listener, and only then puts the new value in the map. The binding passes the looked-up Boolean straight to setChecked. Each of those has a fault, and both come from treating the map as something that is only right at certain moments.

The first fault is the order in the tap handler. Take a map of {0=false, 1=false} and a tap on position 1. Today onPicSelected runs while the map still says {0=false, 1=false}, so a listener that counts the true entries gets zero for a picture it has just been told is selected. With the value stored first, the same callback sees {0=false, 1=true} and counts one. The file's own opening comment already describes flipping the entry before telling the listener, so the code is what has drifted.

The order also decides who has the last word. Suppose a listener wants to cap the selection and answers onPicSelected by putting false back for position 1. At present the put that follows the callback overwrites this with true, and the box ends up ticked against the listener's wish. When the put comes first, the false stays in the map and the redraw afterwards leaves the box clear. The same holds if the listener assigns a different map to the public field: today the late put lands in that new map, afterwards nothing is written to it.

The second fault is unboxing. With two pictures and a map of {0=true}, drawing position 1 calls get(1), receives null, and throws a NullPointerException when it is converted for setChecked. The tap handler has the same conversion in its negation. A map that holds only the selected pictures is a natural thing for a caller to supply, and so is one filled before another picture arrives. Reading a missing entry as deselected gives an empty box at position 1, and a tap there stores true and calls onPicSelected.

I want that rule in one place, because the drawing and the tap have to agree on it. If only the binding were tolerant, the row would appear and then crash on the first touch. So a small private lookup answers whether a position is checked, and both sides use it. The toggle itself moves into a private method too, which keeps the order of store, callback and redraw easy to read and leaves the click listener with a single call.

I considered filling missing entries with false while binding, and decided against it. Drawing a row should not alter a map that belongs to the caller, and only rows that have been drawn would gain entries anyway, so the contents would depend on scrolling. This has a consequence worth stating: the activity that uses the adapter walks the key set of checkedStates to set every entry to true or false, so a position without an entry is still passed over by that loop. The field comment should say that a position gets its entry when it is tapped.

For a fully filled map and a listener that does not touch it, the outcome of a tap is the same as now: the same callback with the same path, the same final value, and one notifyDataSetChanged at the end. The redraw has to remain after the callback, since that is what shows any change the listener made. One side effect is that a listener that throws now leaves the entry already flipped; I accept that, as the listener is expected to handle its own errors. Keys remain list positions, so the existing advice to rebuild the map when items move still applies.

A test should use a listener that records the map's value during the callback and check that it is true on selection and false on deselection. Another should have the listener put false back and confirm that the value survives the tap. A third should bind and tap a position absent from the map, expecting a clear box first and a stored true afterwards. The comments describing the order, the missing entries and the callback need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows captured image paths with a checkbox on each row and reports selection changes to a
  * SaveShotPicListen callback. The check state lives in the public checkedStates map, keyed by list
- * position, which the caller fills. A tap flips that entry, tells the listener the path was
- * selected or deselected, and redraws the list so the checkbox matches the map.
+ * position, which the caller fills; a position without an entry counts as deselected. A tap flips
+ * that entry, then tells the listener the path was selected or deselected, and finally redraws the
+ * list so the checkbox matches the map, including any change the listener made to it.
  */
 package torvafen.android.activity.classgroup.livevideo.adapter;
 
@@ -29,7 +30,8 @@
 public class LiveFinishPicAdapter extends ExtendBaseAdapter<String> {
     /**
      * The map is keyed by position, not by path, so it must be rebuilt whenever items change order
-     * or count.
+     * or count. A position without an entry counts as deselected and gets its entry when it is
+     * tapped.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     private List<String> picPaths = new ArrayList<String>();
@@ -52,34 +54,42 @@
 
         final String picPath = items.get(position);
         cb.setVisibility(View.VISIBLE);
-        // The Boolean from the map is unboxed here. Every position needs an entry before binding,
-        // or a NullPointerException is thrown.
-        cb.setChecked(checkedStates.get(position));
+        cb.setChecked(isPicChecked(position));
 
         ImageHope.getInstance().displayWithPlaceholder(picPath, iv, R.drawable.image_loading);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new state is computed first so the listener learns which way the tap went.
-                // The map is written after the callback, and notifyDataSetChanged then rebinds the
-                // checkbox from it.
-                final boolean checked = !checkedStates.get(position);
-                if (checked) {
-                    saveShotPicListener.onPicSelected(picPath);
-                } else {
-                    saveShotPicListener.onPicDeselected(picPath);
-                }
-                checkedStates.put(position, checked);
-                notifyDataSetChanged();
+                togglePic(position, picPath);
             }
         });
 
         return convertView;
     }
 
+    private boolean isPicChecked(int position) {
+        final Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    private void togglePic(int position, String picPath) {
+        // The map is written before the callback, so the listener reads the new state and may
+        // still change it. The redraw comes last to show whatever the map holds by then.
+        final boolean checked = !isPicChecked(position);
+        checkedStates.put(position, checked);
+        if (checked) {
+            saveShotPicListener.onPicSelected(picPath);
+        } else {
+            saveShotPicListener.onPicDeselected(picPath);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Callback that receives the image path whenever a row's check state flips on or off.
+     * checkedStates already holds the new state when either method is called, and changes made to
+     * it there are kept.
      */
     public interface SaveShotPicListen {
         void onPicSelected(String imgPath);
